When the Bradeno screen resumes it may switch the base URL that RetrofitUrlManager applies across the whole app, but the only trace of this is two log messages. Other screens that already hold data fetched from the old address cannot tell that it is stale. Let the host of this screen, and its neighbouring screens, find out when a resume really moved the base URL, including which URL is now in force and which one it replaced. A resume that leaves the URL as it was must stay silent. Opening the screen must work as before, with no setup required.

On each resume the fragment reloads the menu, logs the global domain, runs its mode check and logs the global domain again. The class comment says that it applies the configured API base URL on every resume, and the file comment says that this URL is the one RetrofitUrlManager applies across the app. So a resume of one screen can change where requests from every other screen go.

The before and after values are both read here, yet they only ever go into strings handed to t7.f_2.N. Nothing compares them and nothing passes them on. A neighbouring screen with a list fetched from the old address has no signal that the list belongs to another server. It would have to poll the manager and remember what it last saw, and each screen would have to repeat that.

This fragment is the right place to give the signal, because it already stands on both sides of the switch. What it lacks is a comparison and a channel. For the channel I use the fragment result mechanism of the parent fragment manager. The fragment already extends the androidx Fragment class, so this needs no new dependency, and the payload is a Bundle, which the class already imports.

The obvious alternative is a listener that the host sets on the fragment. I reject it because the screen is created with a plain no-argument constructor, and a recreated fragment would come back without its listener. A result key does not have that weakness: the interested side registers against the manager under a constant string and never needs a reference to this fragment. Another alternative is to reload the menu here after a switch, but that helps only this screen, while the staleness concerns the others.

I take the earlier value right after obtaining the manager, beside the first log message, and the later value beside the last one. Both go through Objects.toString with a null default. The manager may have no global domain yet, and plain string conversion would turn that into the word null, which a receiver could mistake for an address. With the default, a missing domain stays a real null, and Objects.equals compares it safely with whatever comes next.

Take a resume where the manager holds URL A and the mode check picks URL B. At present the log shows A and then B, and that is all. With the change the log is the same, and a result follows whose domain entry is B and whose previous entry is A. If the screen resumes again with the same mode, both readings give B, the comparison finds them equal and nothing is sent. Applying the same URL on every resume therefore does not make other screens reload each time.

Mode 57 is the quiet case that the existing comment mentions: it leaves the domain untouched, so both log messages show the same URL. Both readings are then equal as well, or both null when no domain was ever set, and no result goes out. The opposite corner is a first switch from no domain to URL B. That is a real change, because requests now go somewhere else, so it is announced with B as the domain and null as the previous value. The constant's comment says that null is possible there.

Timing matters, because a listener that is already started can run inside the call that sets the result. I therefore announce as the last step of onResume, after the second log message, so that a listener sees the new domain in force and the log is already complete. A listener that is not started yet receives the result once it starts. Since it may run while this fragment is still resuming, it should not force an immediate fragment transaction; refreshing its own data is the intended use.

The manager keeps only one undelivered result per key. If the domain moves from A to B and then from B to C before anyone is listening, the listener gets B to C. That is good enough for deciding to reload, because the domain entry is always the latest one announced, but the previous entry should not be read as the address the listener itself last used. The result also goes only to the fragment manager that hosts this screen. A listener elsewhere in the hierarchy has to register on that same manager, and whichever code wants the signal still has to be checked for that.

Existing callers notice nothing. The constructor, DEFAULT_INDEX and the viewModel field stay as they are, the menu reload still comes before the first reading, and a result that nobody collects merely waits in the manager. The three new string constants are public because listeners need them. The file comment and the class comment both describe what a resume does, so each gains a sentence about the announcement.

A test should host the fragment with a listener registered on its parent manager and set a known domain first. It should pin down that a resume which moves the domain delivers exactly one result with the right pair of values, and that a second resume with the same mode delivers none. Two more cases are worth having: mode 57 delivers nothing, and a switch from no domain gives a null previous value rather than the text null.

@@ -3,7 +3,9 @@
  * the menu and may switch the base URL that RetrofitUrlManager applies across the app. The view
  * model comes from the viewModel field through getViewModel, so onCreateView's content and
  * onResume's mode check share one instance. The global domain is logged before and after the mode
- * check, so the log shows both the old and the chosen base URL.
+ * check, so the log shows both the old and the chosen base URL. When the two differ, the change is
+ * also announced as a fragment result, so that other screens can drop data that they fetched from
+ * the old base URL.
  */
 package com.weldanex.kipinschool.fragments.bradeno;
 
@@ -23,6 +25,8 @@
 
 import com.weldanex.kipinschool.R;
 
+import java.util.Objects;
+
 import jm.j_2;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -31,11 +35,27 @@
 
 /**
  * Hosts the Bradeno screen and applies the configured API base URL on every resume.
+ *
+ * <p>A resume that moves the base URL sets a fragment result under {@link #RESULT_DOMAIN_CHANGED}
+ * on the parent fragment manager. Hosts and sibling screens that care can register a result
+ * listener there; without one the screen works just the same.
  */
 public final class BradenoFragment extends Fragment {
 
     /** The class stability marker the Compose compiler keeps on each class ($stable), read by the screen code. */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request key of the fragment result that is set when a resume has changed the global domain.
+     * Its bundle holds {@link #KEY_DOMAIN} and {@link #KEY_PREVIOUS_DOMAIN}.
+     */
+    public static final String RESULT_DOMAIN_CHANGED = "bradeno_domain_changed";
+    /** Bundle key of the base URL that is in force after the change, as a string. */
+    public static final String KEY_DOMAIN = "domain";
+    /**
+     * Bundle key of the base URL that was replaced, as a string. The value is null when no global
+     * domain was set before.
+     */
+    public static final String KEY_PREVIOUS_DOMAIN = "previous_domain";
     /**
      * Read only through getViewModel, which casts its value to BradenoViewModel.
      */
@@ -68,6 +88,8 @@
         // fetches it again.
         getViewModel().loadMenuItems();
         RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        // Kept for the comparison after the mode check; stays null when no domain is set yet.
+        String previousDomain = Objects.toString(urlManager.getGlobalDomain(), null);
         String name = "Config Base Url: " + urlManager.getGlobalDomain();
         t7.f_2.N(this, name);
         // The mode is read after the first log line, so that line always shows the domain as it
@@ -95,5 +117,27 @@
         RetrofitUrlManager urlManager5 = RetrofitUrlManager.getInstance();
         String domain = "Config Base Url: " + urlManager5.getGlobalDomain();
         t7.f_2.N(this, domain);
+
+        // Applying the same URL again is no change, so repeated resumes stay silent. This comes
+        // last because a started listener may run inside the call.
+        String currentDomain = Objects.toString(urlManager5.getGlobalDomain(), null);
+        if (!Objects.equals(previousDomain, currentDomain)) {
+            announceDomainChange(previousDomain, currentDomain);
+        }
+    }
+
+    /**
+     * Tells listeners on the parent fragment manager that the global domain has changed. The
+     * manager keeps the result until a listener for it is started, and a later change replaces
+     * one that is still waiting.
+     *
+     * @param previousDomain the base URL before this resume, or null if none was set
+     * @param currentDomain the base URL that is now in force
+     */
+    private void announceDomainChange(String previousDomain, String currentDomain) {
+        Bundle result = new Bundle();
+        result.putString(KEY_DOMAIN, currentDomain);
+        result.putString(KEY_PREVIOUS_DOMAIN, previousDomain);
+        getParentFragmentManager().setFragmentResult(RESULT_DOMAIN_CHANGED, result);
     }
 }
